Document type detection misses many everyday formats and is written twice. getDocumentIcon and getDocumentType each carry their own chain of suffix checks, so one can be updated without the other. Common files get the generic icon and TYPE_OTHER today: OpenDocument files, .rtf, .csv, .log, .md, .7z, .bz2, .xz and .tgz.

Matching also relies on the device's default lowercasing. On a Turkish device, "FILE.ZIP" is not recognised as an archive.

Please recognise these formats, keep the icon and the type in agreement for every name, and match suffixes the same way on every device language.

Today the file sorts a name into a document category in two independent places. getDocumentIcon lowercases the name and runs an if/else chain of endsWith checks that ends in a drawable id. getDocumentType lowercases the name again and runs a second chain, in a different order, that ends in one of the TYPE_ codes. The two chains list the same suffixes now, but nothing ties them together. Adding ".csv" to one and forgetting the other would give a spreadsheet icon next to TYPE_OTHER. Both chains also carry a dead ".apk" branch that returns exactly what the fall-through would return. isImageFile is a third small chain of the same kind.

The gap a user sees is coverage. A file list on a phone regularly shows OpenDocument files from office suites (.odt, .ods, .odp), .rtf, .csv exports, plain-text .log and .md files, and archives such as .7z, .tgz, .bz2 and .xz. Every one of these reaches the final else today and gets document_type_other and TYPE_OTHER, although the app already has a fitting category and icon for each.

There is a second, quieter cause of misses. name.toLowerCase() uses the device's default locale. Under Turkish rules, a capital I lowercases to a dotless ı. So "FILE.ZIP" becomes "fıle.zıp", endsWith(".zip") fails, and the archive shows as TYPE_OTHER with the generic icon. The same happens to isImageFile for "IMG.JPG"? No: that name has no capital I in its suffix, so it is safe. But any suffix containing an I is affected, and ".ZIP" is one. File suffixes are not language text, so a language-neutral lowercase is the right rule.

I want the suffix knowledge to live in exactly one place. The approach is a private map from lowercase extension, without its dot, to a TYPE_ code. It is filled in a static block through a small register helper, one line per category. Each line lists every extension in that category, so adding a format becomes a one-word change. getDocumentType becomes a lookup of the name's extension in that map, defaulting to TYPE_OTHER. getDocumentIcon stops deciding anything itself: it asks getDocumentType and indexes an int array of drawables ordered by the TYPE_ codes. Word is at 0, ppt 1, excel 2, pdf 3, txt 4, zip 5 and other 6, which matches the constants exactly. With that structure, the icon and the type cannot disagree for any name.

The code already suggests an alternative: keep the endsWith chains and just append more "||" clauses to both. That doubles the maintenance problem I am trying to remove. Another option is a switch on the extension string, but it would still need one switch per method, or a switch plus a second mapping for icons. A map plus an index array is the smallest structure that gives one source of truth. It also reads as a table, which is what this information is.

For the lookup key I reuse getExtension, which takes the text after the last dot. I need to be sure this matches the old endsWith rule for every input the old code recognised. A name like "report.PDF" yields "PDF", which lowercases to "pdf": same result as before. "archive.tar.gz" yields "gz", so it still maps to TYPE_ZIP. A name with no dot, such as "notepdf", yields "", which is not in the map, so it stays TYPE_OTHER, just as endsWith(".pdf") was false. "name." yields "" and stays other. A hidden-style name ".pdf" yields "pdf", and endsWith(".pdf") was also true for it.

Paths behave the same way. "/sdcard/dir.v2/readme" yields "v2/readme", which is not in the map, and the old chain also matched nothing. The one thing that changes for previously recognised names is the locale fix. The extension is lowercased with Locale.ROOT inside a small private helper, lowerCaseExtension, which all three classifiers share.

Two concrete examples. Under the present lines, "Budget.ODS" is lowercased to "budget.ods". No branch in either chain matches, so getDocumentType returns 6 and getDocumentIcon returns document_type_other. Under the new lines, the extension "ODS" becomes "ods", which maps to TYPE_EXCEL, so the type is 2 and the icon is document_type_excel.

The second example is "FILE.ZIP" on a Turkish-language device. Today the default lowercase produces "fıle.zıp", so the result is TYPE_OTHER and the other icon. With the new lines, the extension "ZIP" lowercased under Locale.ROOT is "zip", giving TYPE_ZIP (5) and document_type_zip on every device.

I choose the new categories conservatively, so that each lands where a user would expect it. .odt and .rtf count as Word, .odp as PowerPoint, and .ods and .csv as Excel. .log and .md count as plain text, and .tgz, .7z, .bz2 and .xz join zip, rar, tar and gz as archives. .apk stays out of the table on purpose, with a comment saying so. It keeps falling through to TYPE_OTHER, as the TYPE_ constants' javadoc states, so that comment remains true.

isImageFile moves onto the same mechanism: a private set holding jpg, jpeg and png, checked against the same locale-neutral extension. I deliberately keep the set exactly as it is. The existing comment promises that .gif and .webp return false, and widening image detection is a separate decision with its own consequences for whatever decodes those files. The comment therefore stays accurate. The only difference for isImageFile is the locale-independent lowercasing.

Initialisation order needs a check. TYPE_BY_EXTENSION and IMAGE_EXTENSIONS are field initialisers declared above the static block, so they exist when the block runs. register is a static method and can be called from there. ICON_BY_TYPE is a plain constant array built from the same R.drawable ids the old chain used, so no new resources are needed. New imports are HashMap, HashSet, Locale, Map and Set. The existing fully qualified java.util.Locale.US in formatFileSize keeps compiling untouched, and I leave it alone because it is unrelated.

The rest of the program is unaffected beyond the intended widening. getExtension keeps its signature and behaviour, and two adapters and a fragment build file names with it. formatFileSize and getFileSize, which the send-files screen relies on, are untouched. Every public signature and every TYPE_ value stays the same. The header comment gains a sentence saying that the suffixes live in one table shared by the icon, the type and the image check, and the method comments are rewritten to describe the lookup.

A test should pin several things down. Each TYPE_ code must map to the expected icon through getDocumentIcon. Mixed-case names like "a.DOCX" must give 0 and "b.tar.gz" must give 5, as before. Names with no dot, a trailing dot, or ".apk" must give TYPE_OTHER. Each newly added extension must land in its intended category. A name such as "FILE.ZIP" must classify as TYPE_ZIP with the default locale set to Turkish, and isImageFile must still reject ".gif" while accepting "X.JPEG".

@@ -1,6 +1,7 @@
 /*
  * Static helpers for file lists: they sort a file name by its lowercase suffix into an icon
  * drawable or one of the TYPE_ codes, take out an extension, and format a file's modification time
+ * (the known suffixes live in one table shared by the icon, the type and the image check)
  * and a byte count for display. They also check whether a path exists and whether external storage
  * is mounted. No state is shared between calls, and each method works only on its arguments.
  */
@@ -13,6 +14,11 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 文件相关工具类
@@ -32,6 +38,58 @@
     public static final int TYPE_OTHER = 6;
 
     /**
+     * Lowercase extension, without its dot, to document type. Every recognised suffix is listed
+     * here once, so the icon and the type of a name can never disagree.
+     */
+    private static final Map<String, Integer> TYPE_BY_EXTENSION = new HashMap<String, Integer>();
+
+    /**
+     * Icon for each TYPE_ code, indexed by the code itself.
+     */
+    private static final int[] ICON_BY_TYPE = {
+            R.drawable.document_type_word,
+            R.drawable.document_type_ppt,
+            R.drawable.document_type_excel,
+            R.drawable.document_type_pdf,
+            R.drawable.document_type_txt,
+            R.drawable.document_type_zip,
+            R.drawable.document_type_other
+    };
+
+    /**
+     * Lowercase extensions, without their dot, that isImageFile accepts.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<String>();
+
+    static {
+        register(TYPE_WORD, "doc", "docx", "odt", "rtf");
+        register(TYPE_PPT, "ppt", "pptx", "odp");
+        register(TYPE_EXCEL, "xls", "xlsx", "ods", "csv");
+        register(TYPE_PDF, "pdf");
+        register(TYPE_TXT, "txt", "log", "md");
+        register(TYPE_ZIP, "zip", "rar", "tar", "gz", "tgz", "7z", "bz2", "xz");
+        // .apk is deliberately absent and falls through to TYPE_OTHER like any unknown suffix.
+
+        IMAGE_EXTENSIONS.add("jpg");
+        IMAGE_EXTENSIONS.add("jpeg");
+        IMAGE_EXTENSIONS.add("png");
+    }
+
+    private static void register(int type, String... extensions) {
+        for (String extension : extensions) {
+            TYPE_BY_EXTENSION.put(extension, type);
+        }
+    }
+
+    /**
+     * The extension of a name, lowercased without regard to the device language, so that
+     * "FILE.ZIP" still gives "zip" where the default rules would turn "I" into a dotless i.
+     */
+    private static String lowerCaseExtension(String name) {
+        return getExtension(name).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * 获取文件扩展名
      *
      * @param filename 文件名
@@ -52,35 +110,9 @@
      * @return R.drawable中图标资源ID
      */
     public static int getDocumentIcon(String name) {
-        // Lowercasing first lets "REPORT.PDF" match ".pdf"; each check tests the suffix with its
-        // dot, so "notepdf" is not a PDF and keeps the other icon.
-        String name_lwc = name.toLowerCase();
-        int iconId = R.drawable.document_type_other;
-
-        if (name_lwc.endsWith(".txt")) {
-            iconId = R.drawable.document_type_txt;
-
-        } else if (name_lwc.endsWith(".doc") || name_lwc.endsWith(".docx")) {
-            iconId = R.drawable.document_type_word;
-
-        } else if (name_lwc.endsWith(".xls") || name_lwc.endsWith(".xlsx")) {
-            iconId = R.drawable.document_type_excel;
-
-        } else if (name_lwc.endsWith(".ppt") || name_lwc.endsWith(".pptx")) {
-            iconId = R.drawable.document_type_ppt;
-
-        } else if (name_lwc.endsWith(".pdf")) {
-            iconId = R.drawable.document_type_pdf;
-
-        } else if (name_lwc.endsWith(".zip") || name_lwc.endsWith(".rar") || name_lwc.endsWith(".tar") ||
-                name_lwc.endsWith(".gz")) {
-            iconId = R.drawable.document_type_zip;
-
-        } else if (name_lwc.endsWith(".apk")) {
-            iconId = R.drawable.document_type_other;
-        }
-
-        return iconId;
+        // The icon follows from getDocumentType, so both always agree: "REPORT.PDF" gets the PDF
+        // icon, while "notepdf" has no dot and keeps the other icon.
+        return ICON_BY_TYPE[getDocumentType(name)];
     }
 
     /**
@@ -90,26 +122,11 @@
      * @return 文档类型
      */
     public static int getDocumentType(String name) {
-        // Follows the same suffix rules as getDocumentIcon, and the first match wins: "a.DOCX"
-        // gives TYPE_WORD (0) and "b.gz" gives TYPE_ZIP (5).
-        String name_lwc = name.toLowerCase();
-        if (name_lwc.endsWith(".doc") || name_lwc.endsWith(".docx")) {
-            return TYPE_WORD;
-        } else if (name_lwc.endsWith(".ppt") || name_lwc.endsWith(".pptx")) {
-            return TYPE_PPT;
-        } else if (name_lwc.endsWith(".xls") || name_lwc.endsWith(".xlsx")) {
-            return TYPE_EXCEL;
-        } else if (name_lwc.endsWith(".pdf")) {
-            return TYPE_PDF;
-        } else if (name_lwc.endsWith(".txt")) {
-            return TYPE_TXT;
-        } else if (name_lwc.endsWith(".zip") || name_lwc.endsWith(".rar") ||
-                name_lwc.endsWith(".tar") || name_lwc.endsWith(".gz")) {
-            return TYPE_ZIP;
-        } else if (name_lwc.endsWith(".apk")) {
-            return TYPE_OTHER;
-        }
-        return TYPE_OTHER;
+        // Only the part after the last dot is looked up, in any letter case: "a.DOCX" gives
+        // TYPE_WORD (0), "b.tar.gz" gives TYPE_ZIP (5), and a name without a known suffix,
+        // .apk included, gives TYPE_OTHER.
+        Integer type = TYPE_BY_EXTENSION.get(lowerCaseExtension(name));
+        return type != null ? type : TYPE_OTHER;
     }
 
     /**
@@ -148,13 +165,7 @@
      */
     public static boolean isImageFile(String filename) {
         // Only .jpg, .jpeg and .png count, in any letter case; .gif or .webp return false.
-        String name_lwc = filename.toLowerCase();
-        if (name_lwc.endsWith(".jpg") || name_lwc.endsWith(".jpeg")
-                || name_lwc.endsWith(".png") ) {
-            return true;
-        } else {
-            return false;
-        }
+        return IMAGE_EXTENSIONS.contains(lowerCaseExtension(filename));
     }
 
     /**
